When the car-choice sheet is recreated by the system, for example after a rotation, it forgets the payment method and promo code the rider has already picked. The rider has to notice this and choose both again, or they may confirm with a different payment or without the discount. The sheet should come back with the same cash or card selection, the same labels and the same promo, and its car types should be loaded with that promo. Opening the sheet anew must still start without earlier choices, and confirming must never be repeated by a recreation.

The payment and promo choices live only on the view model. onDataReceived writes paymenttype, paymenttxt and visaId for a payment string, and promoid and promotxt for a promo string. onCreateView then builds a fresh CarchooseViewModel every time it runs and does nothing with savedInstanceState. So whenever the system destroys the sheet and creates it again, those five values go back to whatever a new view model starts with.

Take "visa,12-4242" as an example. Today it sets paymenttype to 2, sets the label to the visa string followed by " 4242", and sets visaId to 12. After a recreation the new view model has received none of this, so the sheet no longer reflects the card. With the new code the string is saved, and the same three values are set again on the new view model before it is bound. The promo string "7,ABC" behaves the same way: promoid is 7 and promotxt is "ABC " plus the discount text, and both now come back.

I could save the five view model values one by one, but I prefer to save the two strings that produced them. The parsing already exists, so replaying the strings needs no second mapping that could drift from the first. It also avoids reading defaults back from the view model, where I would have to decide what an unset visaId or promoid means. A null string simply says that nothing was chosen. As a side benefit, the labels are built again through getString, so they follow a language change instead of freezing the old text.

Another option is to keep one view model alive across recreation. CarchooseViewModel takes the fragment itself as its constructor argument, so a retained instance would hold on to the destroyed fragment. Changing that would reach into the view model and probably into other code that uses it. Saving two short strings keeps the work inside this fragment.

To replay a string without its side effects, I split the parsing from the reaction. applyPayment and applyPromo only set values on the view model, while onDataReceived still decides which kind of string arrived. The getcartype call stays in the promo branch of onDataReceived and is not part of applyPromo. onResume already calls getcartype, so a restored sheet loads its car types once, with promoid already in place. If applyPromo made the call itself, a restore would make two requests in a row.

The order in onCreateView matters. The choices have to be restored after the view model is created, because they are written to it, and before binding.model is assigned. paymenttxt is set through a set method and would probably refresh the view at any time, but promotxt is assigned as a plain property, and I do not want to rely on a later notification for it. Restoring first means the binding's first evaluation already reads the restored values.

A sheet that is opened anew must not inherit old choices. HomefragmentViewModel keeps a ChoosecarFragment in a property, so the same instance is probably shown more than once. For that reason restoreChoices assigns both fields from the bundle even when savedInstanceState is null, which clears anything left from an earlier showing. A fresh showing therefore starts with no payment and no promo applied, just as it does now. The fragment keeps its constructor without arguments, which its callers and the system's own recreation both need.

The passcode branch is deliberately left out of what is saved. It triggers confirm, which is an action and not a choice, and replaying it after a rotation would confirm a second time. The order of the checks also stays effectively the same: "cach" and "visa" are still tested before "passcode", and everything else is still a promo. Inside applyPayment "cach" is tested first, so a string that contains both words still counts as cash.

Malformed strings need some care as well. A visa string without a hyphen, or a promo whose prefix is not a number, makes the parsing throw today, and it still throws in the same way. I store a string only after it has been applied successfully, so a string that failed once is never saved and cannot make onCreateView fail later. When a second payment or promo arrives, it replaces the stored one, so only the latest of each kind is replayed. The two are independent, so a rider who has picked a card but no promo gets the card back and nothing else.

A test should send "visa,12-4242" and "7,ABC", recreate the fragment, and check that paymenttype is 2, visaId is 12, promoid is 7 and both labels are intact. It should also check that a showing without saved state applies neither choice, that a "passcode" string does not lead to another confirm after recreation, and that restoring a promo causes only the getcartype call from onResume. One thing still has to be checked outside this class: a payment or promo dialog that is open during the recreation probably holds a reference to its DialogListener, and it has to reach the new fragment and not the old one. That question exists already and is separate from keeping the choices that were made.

@@ -2,7 +2,8 @@
  * Shows a car-choice sheet as a bottom dialog that fills the screen's width and its parent's
  * height, bound to a CarchooseViewModel. getcartype runs on every resume and again after a promo
  * code is applied. As a DialogListener, it receives strings from other dialogs and turns them into
- * payment, promo or confirm actions on the view model.
+ * payment, promo or confirm actions on the view model. The last payment and promo are kept in the
+ * instance state and applied again when the system recreates the sheet.
  */
 package com.garvino.whereapp.Ui.Fragment
 
@@ -26,6 +27,15 @@
 
     lateinit var carchooseViewModel: CarchooseViewModel
 
+    // The last payment and promo strings that were applied, or null if there was none.
+    private var paymentData: String? = null
+    private var promoData: String? = null
+
+    private companion object {
+        const val KEY_PAYMENT = "payment_data"
+        const val KEY_PROMO = "promo_data"
+    }
+
 
 
     override fun onCreateView(
@@ -36,6 +46,7 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_choosecar, container, false)
         carchooseViewModel = CarchooseViewModel(this)
+        restoreChoices(savedInstanceState)
         binding.model = carchooseViewModel
 
 
@@ -58,6 +69,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT, paymentData)
+        outState.putString(KEY_PROMO, promoData)
+    }
+
+    /**
+     * Without saved state both choices are cleared, so a sheet that is opened anew starts empty.
+     * The car types are not requested here, because onResume does that.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        paymentData = savedInstanceState?.getString(KEY_PAYMENT)
+        promoData = savedInstanceState?.getString(KEY_PROMO)
+        paymentData?.let { applyPayment(it) }
+        promoData?.let { applyPromo(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         carchooseViewModel.getcartype()
@@ -69,28 +97,39 @@
      * them is treated as a promo result.
      */
     override fun onDataReceived(data: String) {
+        if(data.contains("cach") || data.contains("visa")){
+            applyPayment(data)
+            paymentData=data
+
+        } else if(data.contains("passcode")){
+            carchooseViewModel.confirm()
+        }
+        else{
+            applyPromo(data)
+            promoData=data
+            carchooseViewModel.getcartype()
+
+        }
+    }
+
+    private fun applyPayment(data: String) {
         if(data.contains("cach")){
             carchooseViewModel.paymenttype=1
             carchooseViewModel.paymenttxt.set(getString(R.string.cash))
-
         }
-        else if(data.contains("visa")){
+        else{
             carchooseViewModel.paymenttype=2
             // For "visa,12-4242", the label is the visa string plus " 4242", and visaId is 12, the
             // text between the first comma and the first hyphen.
             carchooseViewModel.paymenttxt.set(getString(R.string.visa)+" "+data.substring(data.indexOf("-",0)+1,data.length))
             carchooseViewModel.visaId=data.substring(data.indexOf(",",0)+1,data.indexOf("-",0)).toInt()
-
-        } else if(data.contains("passcode")){
-            carchooseViewModel.confirm()
-        }
-        else{
-            // For "7,ABC", promoid becomes 7 and promotxt becomes "ABC " plus the discount text. A
-            // prefix that is not a number makes toInt throw.
-            carchooseViewModel.promoid=data.substring(0,data.indexOf(",",0)).toInt()
-            carchooseViewModel.promotxt=data.substring(data.indexOf(",",0)+1,data.length)+" "+getString(R.string.discount_applied)
-            carchooseViewModel.getcartype()
-
         }
     }
+
+    private fun applyPromo(data: String) {
+        // For "7,ABC", promoid becomes 7 and promotxt becomes "ABC " plus the discount text. A
+        // prefix that is not a number makes toInt throw.
+        carchooseViewModel.promoid=data.substring(0,data.indexOf(",",0)).toInt()
+        carchooseViewModel.promotxt=data.substring(data.indexOf(",",0)+1,data.length)+" "+getString(R.string.discount_applied)
+    }
 }
